The route interceptor that opens WeChat mini programs repeats the same long Monitor reporting call four times. Each copy spells out the fully qualified class name twice and carries the same trailing zero and five empty strings. The process method also has two exits, one for the mini program case and one for every other case, and each exit ends with its own identical report. This makes the method harder to read and easy to get out of step when the reporting details change. The class should say these things once, and its routing and reporting behaviour must stay exactly as it is now.

Today every method in this interceptor ends with a Monitor.onMonitorMethod call that takes fourteen arguments. Only four of them differ between calls: the method name, the argument array, the argument type array and the return type. The rest never change. The receiver is this, the class string "com.quarinex.velbero.interceptor.WxProgressInterceptor" appears twice, the flag is false, and the call ends with 0 and five empty strings. The string literal alone shows up eight times in the class.

The process method is where the repetition matters most. It nests a null check on request.getPath() around the parse and the "openminip" comparison. Inside that branch it calls sendWxReq and chain.onInterrupt(null), reports to Monitor, and returns early. Outside it, the code falls through to chain.onContinue and a second, identical report. The report is the same on both paths. It exists twice only because of the early return.

I want one place that knows how to build a Monitor report, plus one constant for the class name. The constant sits next to the appId field. A small private helper at the bottom of the class takes the method name, arguments, argument types and return type, and passes everything else through unchanged. Each of the three methods then ends with a single short call to it. I keep the raw Class[] and Class types that the file already uses, so the arrays and void.class, String.class pass through exactly as they do now.

For process, I could keep the nested ifs and put the report at both exits through the helper. That would still leave two report calls and the early return. Instead I resolve params up front: when the path is null it is null, otherwise it is UrlParamParser.parse(Uri.parse(request.getPath())). Then a single if/else picks between sendWxReq plus onInterrupt and onContinue, and one report follows. The null-path case still skips parsing, because the parse sits behind the conditional expression. I keep the comment about it, reworded to fit the new shape. The comment about interrupting whether or not the launch succeeds stays right above onInterrupt.

Order matters to anyone watching Monitor output or chain callbacks, so I check it. Before, the chain callback always ran first and the report came after it. In the new shape, the if/else that calls the chain runs before the report. So the order is the same, and there is still exactly one report per call to process. sendWxReq keeps its report at the very end, after the install check and any sendReq. formatPath still reports the path after any rewrite and then returns it. That comment stays true because the helper receives new Object[]{path} built after the replace.

Some examples. For a path like "app://x?cmd=openminip&username=gh_1&mptype=2", the current code parses the params, sees cmd equal to "openminip", and calls sendWxReq with mptype "2" and username "gh_1". It then calls onInterrupt(null) and reports "process" once. The new code does the same steps in the same order. For a null path, the current code skips the outer block, calls onContinue and reports once. The new code sets params to null, takes the else branch, calls onContinue and reports once. A path with "cmd=home" continues in both versions. The parse result may be null, and both versions guard against that with the same params != null test.

Nothing outside the class can see the helper or the constant. Both are private, the interceptor keeps its public process signature, and the appId field and its comment are untouched. The Monitor arguments are the same values in the same positions, so whatever consumes these reports should see identical records. That is probably the monitoring pipeline keyed on the class and method names. The strings passed as the two class-name parameters are still the same literal, now read from the constant.

A test should pin down the chain calls and the reports. Use a mocked RouteChain and a way to capture Monitor calls. A "cmd=openminip" path should produce exactly one onInterrupt with null and no onContinue. A null path and a non-matching path should each produce exactly one onContinue. Each case should record exactly one "process" report whose class names, flag and trailing values match the old literal arguments. A separate check on formatPath should confirm that the reported path is the rewritten one when both cmd and tocmd are present.

@@ -38,29 +38,24 @@
      */
     private String appId = "";
 
+    /** Name reported to Monitor as both the declaring and the calling class. */
+    private static final String MONITOR_CLASS_NAME = "com.quarinex.velbero.interceptor.WxProgressInterceptor";
+
     @Override
     public void process(Context context, RouteRequest request, RouteChain chain) {
-        // A null path skips parsing and the request continues.
-        if (request.getPath() != null) {
-            Map<String, String> params = UrlParamParser.parse(Uri.parse(request.getPath()));
-            if (params != null && "openminip".equals(params.get("cmd"))) {
-                sendWxReq(context, request.getPath(), params.get("mptype"), params.get("username"));
-                // The route is interrupted whether or not the launch succeeds, including when
-                // WeChat is missing.
-                chain.onInterrupt((Throwable) null);
-                Monitor.onMonitorMethod(this, "com.quarinex.velbero.interceptor.WxProgressInterceptor",
-                        "com.quarinex.velbero.interceptor.WxProgressInterceptor", "process", false,
-                        new Object[]{context, request, chain},
-                        new Class[]{Context.class, RouteRequest.class, RouteChain.class}, void.class, 0, "", "", "",
-                        "", "");
-                return;
-            }
+        // A null path skips parsing, leaves params null and the request continues.
+        Map<String, String> params = request.getPath() != null
+                ? UrlParamParser.parse(Uri.parse(request.getPath())) : null;
+        if (params != null && "openminip".equals(params.get("cmd"))) {
+            sendWxReq(context, request.getPath(), params.get("mptype"), params.get("username"));
+            // The route is interrupted whether or not the launch succeeds, including when
+            // WeChat is missing.
+            chain.onInterrupt((Throwable) null);
+        } else {
+            chain.onContinue(request);
         }
-        chain.onContinue(request);
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.interceptor.WxProgressInterceptor",
-                "com.quarinex.velbero.interceptor.WxProgressInterceptor", "process", false,
-                new Object[]{context, request, chain}, new Class[]{Context.class, RouteRequest.class, RouteChain.class},
-                void.class, 0, "", "", "", "", "");
+        reportMethod("process", new Object[]{context, request, chain},
+                new Class[]{Context.class, RouteRequest.class, RouteChain.class}, void.class);
     }
 
     private void sendWxReq(Context context, String path, String mptype, String userName) {
@@ -100,10 +95,8 @@
             }
             api.sendReq(req);
         }
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.interceptor.WxProgressInterceptor",
-                "com.quarinex.velbero.interceptor.WxProgressInterceptor", "sendWxReq", false,
-                new Object[]{context, path, mptype, userName},
-                new Class[]{Context.class, String.class, String.class, String.class}, void.class, 0, "", "", "", "", "");
+        reportMethod("sendWxReq", new Object[]{context, path, mptype, userName},
+                new Class[]{Context.class, String.class, String.class, String.class}, void.class);
     }
 
     private String formatPath(String path) {
@@ -117,9 +110,16 @@
             path = path.replace("cmd=openminip", "cmd=" + uri.getQueryParameter("tocmd"));
         }
         // Reports the call to Monitor with the path after any rewrite.
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.interceptor.WxProgressInterceptor",
-                "com.quarinex.velbero.interceptor.WxProgressInterceptor", "formatPath", false, new Object[]{path},
-                new Class[]{String.class}, String.class, 0, "", "", "", "", "");
+        reportMethod("formatPath", new Object[]{path}, new Class[]{String.class}, String.class);
         return path;
     }
+
+    /**
+     * Reports a method call of this interceptor to Monitor; only the method name, arguments and
+     * types vary between calls.
+     */
+    private void reportMethod(String methodName, Object[] args, Class[] argTypes, Class returnType) {
+        Monitor.onMonitorMethod(this, MONITOR_CLASS_NAME, MONITOR_CLASS_NAME, methodName, false, args, argTypes,
+                returnType, 0, "", "", "", "", "");
+    }
 }
